The entertainment list tests only ever confirm the copy and delete dialogs. Nothing checks that backing out of either confirmation leaves the stored records alone, so a cancel button that still copies or deletes would go unnoticed. The copy itself is also only inferred from the final count after the delete, never checked on its own. The edit-form case checks only the department filter's label, not that the list rows stay unfiltered. The tests should pin down all three: cancelled confirmations change nothing, a confirmed copy adds exactly one record, and a department picked in the form leaves the list's rows alone.

The first test walks the list through its filters, then taps "复制" and "确定", waits for the "复制成功" toast, switches to the drafts tab and deletes the copy with "删除" and "确定". At the very end it asserts that the "entertains" collection holds 2 records. The comment above that assertion says the copy adds one and the delete removes one. That final number cannot tell a working copy-and-delete apart from a copy that stored nothing and a delete that removed nothing. Both end at 2. The intermediate state is never checked.

The second half of the gap is the negative path. Every dialog in these tests is answered with "确定". A confirmation dialog has a cancel side too, and that is where a careless listener tends to fire the same request as the positive button. Today that mistake would pass every test in the file. I want a case that cancels the copy, cancels a delete, and shows that neither the store nor the toasts move.

The third point is the edit-form test. It picks "财务部" inside the form and then only reads the text of tv_option3, expecting "部门". The label is half the story. If the form's choice leaked into the list's filter state without touching the label, the list rows would shrink while the label still read "部门". In the first test, picking "财务部" in the list filter hides ZD20240302201. So I can check for the same effect directly: both ZD20240302201 and ZD20240420202 must still be shown on the list after the form pick.

For the copy count, I add an assertion of 3 right after the "复制成功" toast, before the tab switch. The closing assertion of 2 stays exactly as it is. I also reword the final comment so it refers back to the three records seen after the copy and no longer just asserts the arithmetic. This tightens the existing check and loosens nothing.

For the cancel case I write a separate test rather than wedging more steps into the already long filter test. A failure should say "cancel is broken", not "something in the big walkthrough broke". I use "取消" as the dialog's negative text, tapped the same way "确定" is. The rows come from the same fixture the first test uses, so the store starts at 2 records.

One edge case matters: ambiguity. With no filter set, the list shows two rows, so there are probably two "复制" buttons. The first test only taps "复制" after narrowing the list to a single row, so I do the same. Picking "商务宴请" from "申请流程" alone should leave only ZD20240302201. In the first test that flow, combined with "航运部", hid ZD20240420202 while keeping ZD20240302201, and both records sit in "航运部". The flow filter is therefore the one that separates them. I wait until ZD20240302201 is shown and ZD20240420202 is not before tapping anything.

Here is how the new test runs with its values. Cancelling the copy should leave 2 records and no "复制成功" toast. A real copy then raises the count to 3. On the drafts tab, cancelling the delete should leave 3 records, no "删除成功" toast, and "删除" still on screen. With a cancel button that wrongly copied, the first check would see 3 records and the toast, and fail where today nothing fails. With a cancel that wrongly deleted, the store would drop to 2 and the last assertion would catch it.

The toast checks need assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. Nothing else is new. TabLayout, R.id.m_tab_layout, ShadowToast and the store lookup are all already used the same way in the first test. The tab switch is copied from there as well.

The header comment lists what the file checks, so I extend it to mention the cancelled confirmations and the unchanged rows in the edit case. That keeps it true once the new test and the sharpened assertion are in. The existing test names and their helpers stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the entertainment-expense list: its rows, its filters by company, department and flow,
- * copying into the drafts tab and deleting from it. It also checks that a department picked inside
- * an edit form leaves the list's own department filter unchanged.
+ * copying into the drafts tab and deleting from it, and that cancelling either confirmation
+ * changes nothing. It also checks that a department picked inside an edit form leaves the list's
+ * own department filter and its rows unchanged.
  */
 package com.jy.mos.ui.home.main.menu.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
         tap("复制");
         tap("确定");
         idleUntil(() -> ShadowToast.showedToast("复制成功"));
+        // The copy is stored as one more record next to the two from the fixture.
+        assertEquals(3, server.store().records("entertains").size());
         ((TabLayout) list.findViewById(R.id.m_tab_layout)).getTabAt(1).select();
         // The drafts tab shows the copy with its delete button, while the filters still hide the
         // second record.
@@ -63,7 +67,7 @@
         tap("删除");
         tap("确定");
         idleUntil(() -> ShadowToast.showedToast("删除成功"));
-        // The copy adds one record and the delete removes one, which leaves 2.
+        // The delete removes the copy again, which takes the 3 records back to 2.
         assertEquals(2, server.store().records("entertains").size());
     }
 
@@ -78,5 +82,36 @@
         idleUntil(() -> shows(form, "财务部"));
         // The list's third filter still reads its default label.
         assertEquals("部门", ((TextView) list.findViewById(R.id.tv_option3)).getText().toString());
+        // Nor does the form's pick filter the list: both records are still there.
+        assertTrue(shows(list, "编号：ZD20240302201") && shows(list, "编号：ZD20240420202"));
+    }
+
+    @Test
+    public void cancellingTheCopyOrTheDeleteLeavesTheRecordsAlone() {
+        EntertainListActivity list = openList();
+        // Narrow the list to one row so that its copy button is the only one.
+        pickFrom("申请流程", "商务宴请");
+        idleUntil(() -> shows(list, "编号：ZD20240302201") && !shows(list, "编号：ZD20240420202"));
+
+        tap("复制");
+        tap("取消");
+        // Backing out of the confirmation neither copies nor reports a copy.
+        assertFalse(ShadowToast.showedToast("复制成功"));
+        assertEquals(2, server.store().records("entertains").size());
+
+        // A confirmed copy gives the drafts tab something to delete.
+        tap("复制");
+        tap("确定");
+        idleUntil(() -> ShadowToast.showedToast("复制成功"));
+        assertEquals(3, server.store().records("entertains").size());
+        ((TabLayout) list.findViewById(R.id.m_tab_layout)).getTabAt(1).select();
+        idleUntil(() -> shows(list, "删除"));
+
+        tap("删除");
+        tap("取消");
+        // The draft survives a cancelled delete and keeps its delete button.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(shows(list, "删除"));
+        assertEquals(3, server.store().records("entertains").size());
     }
 }
